Every place in the photo grid screen that changes the saved photo records ends with the same block: get the default shared preferences, put the whole saved pictures object under the saved pictures key, commit, then rebuild the grid. Rename, copy, delete and saving a new photo each spell this out again, one of them with a different context expression. Any future change to how records are stored or how the grid refreshes would have to be made in four places. The records should be written back and the grid refreshed in one place, with no change in behaviour.

Rename, copy and delete in the long-click menu, and onPictureResult for a new photo, all follow the same pattern. Each reads the JSON object from Photo.getSavedPicturesJSON and changes it in memory. Then each writes it back with PreferenceManager.getDefaultSharedPreferences(...).edit().putString(Photo.PREF_KEY_SAVED_PICTURES, savedPictures.toString()).commit() and calls refreshGrid(). The three menu handlers pass MainActivity.this because they run inside anonymous listeners. onPictureResult passes this. All four resolve to the same activity. So the blocks are identical in effect and differ only in how the context is written.

I see no reason for four copies. The store step is what keeps the grid in step with the stored records. If it changes, for example by switching commit to apply or by refreshing differently, each copy has to be found and changed the same way. Missing one would leave a single action behaving differently.

I plan to add one private method on the activity. It takes the edited JSONObject, writes its string form under Photo.PREF_KEY_SAVED_PICTURES with commit, and then calls refreshGrid. I will put it just before refreshGrid, since the two belong together. Inside the method this is the activity, so the explicit MainActivity.this is no longer needed. The anonymous listeners can call the method unqualified, because it is an outer-class method and none of the listener types declare a method with that name. I considered a smaller helper that only writes and leaves refreshGrid at each call site. Every site calls refreshGrid right after the commit, though, so folding both into the helper is what removes the duplication. I also considered moving the write into Photo next to getSavedPicturesJSON. That would change a file outside this task, and the grid refresh belongs to the activity anyway.

Behaviour has to stay exactly the same. The commit still comes before the refresh, and it stays commit, so the write is still synchronous. In rename and copy the block sits inside a try that catches Exception and prints the stack trace, and the call stays inside that try. In delete, the call comes after the conditional file.delete(), still under the outer try of the menu listener, and the return after it is untouched. In onPictureResult the call stays before the catch of JSONException and the finally that clears the pending fields, so the pending fields are still cleared after the write and the refresh. The helper throws no checked exception, and refreshGrid already catches its own JSONException. No try or catch therefore has to change.

The stored format stays the same: one string under the same key, produced by savedPictures.toString(). Existing saved data still loads. The top-of-file comment says each change writes the whole object back and calls refreshGrid. That stays true, so no comment needs mending.

Two examples. Say the saved object holds two records, "20240101_120000" and "20240102_080000", and the user deletes the first one, which has no copy. Today the record is removed, count is 0, the file is deleted, the one-record object is committed and the grid is rebuilt with one item. After the change the same sequence runs through the helper, and the grid again shows one item. Now say the user renames a photo to "Plum". Both today and after the change, the title of that record in the stored string becomes "Plum" and the grid is rebuilt from preferences.

The test setup starts the activity with Robolectric, so a test can reach these paths without a device. It should check that after each action the stored string under Photo.PREF_KEY_SAVED_PICTURES reflects the edit. After rename the new title is stored, after copy a new key shares the original's path, and after delete the key is gone. It should also check that the grid adapter's count matches the number of stored records. A new photo saved through onPictureResult should appear both in preferences and in the grid.

No other code changes. The helper is private, no public name moves, and the calls used by the test setup, building and starting the activity, behave as before.

@@ -279,9 +279,7 @@
                                         public void onPictureNameSet(String photoName) {
                                             try {
                                                 savedPictures.getJSONObject(photo.getID()).put(Photo.JSON_KEY_TITLE, photoName);
-                                                PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
-                                                        .edit().putString(Photo.PREF_KEY_SAVED_PICTURES, savedPictures.toString()).commit();
-                                                refreshGrid();
+                                                storeSavedPictures(savedPictures);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -321,9 +319,7 @@
                             // The record is removed from preferences whether or not the file is
                             // deleted.
                             if (count == 0) file.delete();
-                            PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
-                                    .edit().putString(Photo.PREF_KEY_SAVED_PICTURES, savedPictures.toString()).commit();
-                            refreshGrid();
+                            storeSavedPictures(savedPictures);
                             return;
                         }
                         default:
@@ -344,9 +340,7 @@
                                         // The copy is keyed by the current timestamp, the same
                                         // scheme used for new photos.
                                         savedPictures.put(getFileName(), newPhotoJSON);
-                                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
-                                                .edit().putString(Photo.PREF_KEY_SAVED_PICTURES, savedPictures.toString()).commit();
-                                        refreshGrid();
+                                        storeSavedPictures(savedPictures);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -652,9 +646,7 @@
             // The record goes under pictureID, which the camera path set at launch and the picker
             // path set when copying.
             savedPictures.put(pictureID, newPhotoJSON);
-            PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit().putString(Photo.PREF_KEY_SAVED_PICTURES, savedPictures.toString()).commit();
-            refreshGrid();
+            storeSavedPictures(savedPictures);
         } catch(JSONException e) {
             e.printStackTrace();
         } finally {
@@ -718,6 +710,16 @@
         });
     }
 
+    /**
+     * Writes the whole saved pictures object back to the default shared preferences, committing
+     * synchronously, and then rebuilds the grid from it.
+     */
+    private void storeSavedPictures(JSONObject savedPictures) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit().putString(Photo.PREF_KEY_SAVED_PICTURES, savedPictures.toString()).commit();
+        refreshGrid();
+    }
+
     private void refreshGrid() {
         // Rebuilds the list from preferences on every call, so the grid order follows the key
         // iteration of the stored JSON object.
